Loading `avcodec` or `ffmpeg-handler` first loads a companion library, `shine` or `se-engine`. If the companion's normal load fails, the forced retry covers only the requested library, so the companion is never retried and the requested library may fail for want of it, or load without it. Give the companion the same forced second chance, before the requested library is tried. The result and the analytics report should still depend on the requested library alone, and it should still be attempted when the companion cannot be loaded. Debug messages should name the library that actually failed.

`loadLibrary` in `NativeLibraryLoader` puts the whole normal load into one `runCatching` block. For `avcodec` that block loads `shine` and then `avcodec`, and for `ffmpeg-handler` it loads `se-engine` and then `ffmpeg-handler`. Any exception ends up in the single variable `err`, which does not record which of the two loads threw. The recovery path then calls `SoLoader.loadLibrary(lib, true)`, and the comment above that call says openly that only the requested library is forced, not its companion.

That is the wrong recovery when the companion is the one that failed. The companion is loaded first presumably because the requested library depends on it, so forcing the requested library alone probably hits the missing dependency and fails too. If the forced load happens to succeed, the method returns true although the companion was never loaded, and the problem may only surface later in native code. Callers such as `FFmpegAudioShaper` and `ExoEffectsHandler` store the returned Boolean directly as their availability flag, so an avoidable false probably switches a feature off.

Take a request for `avcodec` where the normal load of `shine` throws but a forced load of it would work. At present the exception leaves the block before the normal load of `avcodec` is reached, the debug message reads "error reload avcodec" followed by the message of the `shine` error, and the only remaining attempt is a forced load of `avcodec`. With the new code the names are `shine` and `avcodec`, in that order. `shine` fails normally, is forced and loads, and then `avcodec` gets an ordinary load with its companion in place. The debug message now reads "error reload shine", which points at the real culprit.

The root cause is that the retry is attached to the request as a whole and not to each library. I therefore move the two-step sequence into `SoLoader.loadWithRetry`, which takes one name, tries it normally, tries it in forced mode if that throws, and returns either null or the error of the forced load. `loadLibrary` then runs that function over the companion, if there is one, and the requested library. Simply adding a forced companion load to the existing recovery branch would be smaller, but it would repeat the `avcodec` and `ffmpeg-handler` branches there, and the two copies would have to be kept in step.

For the same reason the pairs move out of the `if` chain into a small map inside `SoLoader`, read through `companionOf`. The chain mixes the question of which library needs which companion with the question of how to load them, and its last line is the same call in all three branches. A single companion per library is all the present pairs need, so I keep the map from name to name and do not build a general dependency graph with ordering and cycle handling.

The main decision is what to do when the companion fails in forced mode as well. Stopping there and returning false would be stricter, but today the requested library still gets its forced attempt in that case, and a device where that attempt succeeds gets true. I do not want to take that away from callers, so the loop goes on to the requested library whatever happened to the companion. The condition `name == lib` makes sure that only an error of the requested library reaches the failure branch, so a companion failure alone neither turns the result false nor sends an analytics report. It does appear in the debug log under its own name.

A few cases behave slightly differently along the way. After a companion failure the requested library now gets a normal attempt before the forced one, where today it goes straight to forced mode. A null `lib` yields an empty list from `listOfNotNull`, so `result` stays true, and an empty name still returns early through the `isNullOrEmpty` check. When the companion loads at once and `ffmpeg-handler` throws, the sequence is what it is now: one forced attempt at `ffmpeg-handler`, and the error from that attempt decides the outcome.

The comments need attention too. The header speaks of a failed normal load being retried without saying which library, and of any second failure returning false, so it has to distinguish the companion from the requested library. The KDoc says that the nested loader skips null names, which stops being accurate because null is now dropped before it gets there. It is also the right place to state that a companion failure does not by itself make the result false.

A test has to replace ReLinker with a fake, because `SoLoader` is private, and it should record the order and mode of the calls. The most valuable case is `avcodec` with `shine` failing only its normal load: the expected order is normal `shine`, forced `shine`, normal `avcodec`, and the result is true. A second case should let `shine` fail in both modes and check that `avcodec` is still attempted and alone decides the result. Since `SoLoader` is an object that remembers loaded names, such cases have to be kept from affecting each other.

@@ -1,8 +1,9 @@
 /*
  * Loads native libraries through ReLinker for the audio code, loading a companion library first
- * for two of them. A failed normal load is retried once in forced mode. A second failure returns
- * false and, if DynamicFeatureManager reports the kernel installed, is logged to analytics. The
- * nested loader remembers loaded names so repeat requests skip loading.
+ * for two of them. A failed normal load of either library is retried once in forced mode. A second
+ * failure of the requested library returns false and, if DynamicFeatureManager reports the kernel
+ * installed, is logged to analytics. The nested loader remembers loaded names so repeat requests
+ * skip loading.
  */
 package app.playback
 
@@ -20,29 +21,20 @@
     }
 
     /**
-     * A null or empty name is skipped by the nested loader, so the method returns true for it.
+     * A null name is dropped here and an empty one is skipped by the nested loader, so the method
+     * returns true for both. A companion that cannot be loaded does not by itself make the result
+     * false.
      */
     override fun loadLibrary(lib: String?): Boolean {
         logInfoIfEnabled(lib, "load_library")
         var result = true
-        var err = runCatching {
-            if (lib == "avcodec") {
-                SoLoader.loadLibrary("shine", false)
-                SoLoader.loadLibrary(lib, false)
-            } else if (lib == "ffmpeg-handler") {
-                SoLoader.loadLibrary("se-engine", false)
-                SoLoader.loadLibrary(lib, false)
-            } else {
-                SoLoader.loadLibrary(lib, false)
-            }
-        }.exceptionOrNull()
-        if (err != null) {
-            logDebug("error reload $lib, ${err.message}", "load_library")
-            // The retry forces only the requested library, not its companion.
-            err = runCatching { SoLoader.loadLibrary(lib, true) }.exceptionOrNull()
-            if (err != null) {
-                logDebug("error $lib, ${err.message}", "load_library")
-                lib?.let {
+        // The companion, if there is one, goes first. Each library gets its own forced retry.
+        for (name in listOfNotNull(SoLoader.companionOf(lib), lib)) {
+            val err = SoLoader.loadWithRetry(name)
+            // Only the requested library decides the result and is reported. It is tried even when
+            // its companion could not be loaded.
+            if (err != null && name == lib) {
+                name.let {
                     if (DynamicFeatureManager.isKernelInstalled()) {
                         // getOrPut runs the logging block only for a name with no entry yet, so
                         // each name is reported once per instance.
@@ -65,6 +57,14 @@
     private object SoLoader {
         private val loadedLibraries by lazy { mutableSetOf<String>() }
 
+        // Maps a library to the companion that is loaded before it.
+        private val companionLibraries = mapOf(
+            "avcodec" to "shine",
+            "ffmpeg-handler" to "se-engine"
+        )
+
+        fun companionOf(name: String?): String? = name?.let { companionLibraries[it] }
+
         fun loadLibrary(name: String?, shouldForce: Boolean) {
             if (name.isNullOrEmpty()) return
             if (name in loadedLibraries) return
@@ -77,5 +77,19 @@
             // next time.
             loadedLibraries.add(name)
         }
+
+        /**
+         * Loads one library normally and, if that throws, once more in forced mode. Returns null
+         * when either load succeeds, otherwise the error of the forced load.
+         */
+        fun loadWithRetry(name: String): Throwable? {
+            val err = runCatching { loadLibrary(name, false) }.exceptionOrNull() ?: return null
+            logDebug("error reload $name, ${err.message}", "load_library")
+            val retryErr = runCatching { loadLibrary(name, true) }.exceptionOrNull()
+            if (retryErr != null) {
+                logDebug("error $name, ${retryErr.message}", "load_library")
+            }
+            return retryErr
+        }
     }
 }
